Choosing a period on the order filter screen is fragile. If the screen is recreated while the date picker is open, for example by rotation, the picker comes back but confirming it changes nothing. If only one bound of the period is known, the initial selection can start after it ends, which the picker refuses. Tapping both date fields quickly can stack two pickers.

A period confirmed after recreation should reach the filter it was opened for, even if the filters are still loading. A half-known period should always open, and only one picker should show at a time.

The picker is a `DialogFragment`, shown through `parentFragmentManager` with a null tag. When the activity is recreated, the fragment manager restores the `MaterialDatePicker` by itself, including the dates marked in it. The positive-button listener is not part of that saved state. It is a lambda added in `handleDateRangeClick`, which runs only on a tap, so the restored picker has no listener and its OK button just closes it.

The null tag makes this worse, because the new fragment instance has no direct way to find the restored picker. The `range` that the lambda captured is gone too. So three things have to survive: a way to find the picker, the identity of the filter it edits, and the code that passes the selection on to the view model.

The second problem is in how the bounds are computed. Each known bound is moved one day forward, and a missing bound is replaced with `now`. Nothing checks that the two results are in order. `MaterialDatePicker` validates a range selection when it is built and throws an `IllegalArgumentException` if the first date is later than the second.

Take `min` as null, `max` as 10 March and `now` as 20 March. The present lines give a start of 20 March and an end of 11 March, so `build()` throws. The mirrored case fails as well: with `min` at noon on 20 March, `max` null and `now` one hour later, the start becomes noon on 21 March and the end is 20 March. I cannot tell how often the adapter passes only one bound, but both parameters are nullable and the code has explicit fallbacks for them, so the case is clearly meant to work.

I keep `now` as the fallback and only stop it from crossing the known bound. A missing start becomes the smaller of `now` and the known end, and a missing end becomes the larger of `now` and the known start. The first example then opens on 11 March for both dates, and the second on 21 March for both. With `min` at 1 March and `max` null, the selection is still 2 March to 20 March, because `now` is already the larger value.

The one-day shift itself looks odd, and it probably compensates for a difference between local and UTC days. I leave it alone. What the timestamps mean is decided by whoever produces them, and removing the shift on a guess could move every displayed period by a day. If both bounds are known, the initial selection is therefore exactly what it is today.

To identify the filter, I store its position among the date range filters of the last successful load. Putting the `OrderFilterDateRange` object into the saved state would be more direct, but nothing in these lines says that it can be written to a `Bundle`. An old copy might also no longer match what the view model holds after a reload. A position is a plain integer, and it resolves to the current object at the moment it is needed. Its weakness is that it means something else if the list of filters changes in between. A position that no longer exists drops the period, and I accept the rarer case of a reordered list.

While the screen is not recreated, the listener keeps using the captured `range`, so the normal path still calls `onDateRangeSelected` with the same object and the same two values. The position only matters for a restored picker. If `indexOf` does not find the tapped filter, the stored position is -1: the picker works as before, and after a recreation its period is dropped rather than given to some other filter.

Timing is the other difficulty. After a rotation the loaded filters are probably delivered again before the user can press OK. After process death they have to be loaded anew, and the restored picker can be confirmed first. I therefore hold the confirmed period until a successful result with data arrives, and deliver it at the end of that branch, after the rows, the button and the menu item are updated. A failed load leaves it held, so a later successful retry still applies it.

I clear the held period and the position before calling `onDateRangeSelected`. That call probably makes the view model emit again, and the observer would otherwise find the same period a second time. The list of shown ranges is nullable so that "not loaded yet" differs from "loaded without date ranges". In the first case the period waits, and in the second it is dropped at once instead of being applied to some later list.

The position is reset when the picker is dismissed, unless a period is being held. On OK the picker calls its positive listeners before it dismisses itself, so the dismiss listener sees the right state. Destroying the dialog during recreation does not count as a dismissal, and `onSaveInstanceState` writes the position while it is still set. The held period goes into the same bundle as two longs, so a second recreation before the load finishes does not lose it.

`onSetupLayout` may run again for the same fragment instance, in which case the picker could already have listeners. I clear the positive and dismiss listeners before adding new ones, so one confirmation never reports twice. Looking the picker up there is safe, since the fragment manager has restored its list of fragments before it moves them through their lifecycle.

With a fixed tag, two pickers at once would also be ambiguous, because only one of them could be found again. A tap is therefore ignored while a picker with that tag is present. This also covers tapping the start and end fields in quick succession, as long as the first picker's transaction has already run. The class name and the public `viewModel` stay as they are, which matters because `ActionClickListener` casts its target to this fragment and calls `navigateBack(null, null)` on that view model.

A fragment test should open the picker, recreate the activity, press OK and check that `onDateRangeSelected` is called once with the matching filter. A second one should confirm the restored picker before the filters load and expect the call only after the successful result. For the initial selection, both half-known examples should open without an exception, and the case with two known bounds should pin the unchanged one-day shift. Finally, cancelling a restored picker must not call the view model at all.

@@ -5,6 +5,10 @@
  * states. User actions from the adapter, the date picker, the switch and the toolbar go back into
  * the view model. When the view model emits on the single-shot state, the chosen filter data is
  * published as a fragment result and the screen navigates back.
+ *
+ * The date picker can outlive this fragment instance when the screen is recreated. The fragment
+ * saves which filter the picker belongs to, listens to the restored picker again and, if the
+ * filters are not loaded yet, holds the confirmed period until they are.
  */
 package ru.cynetro.petrovich.orders.presentation.orders.filtration
 
@@ -12,6 +16,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.core.util.Pair
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.navArgs
@@ -70,6 +75,24 @@
      */
     private val progressDialog by lazy { createLoadingDialog() }
 
+    /**
+     * The date range filters of the last successful load in their display order, or null while
+     * nothing has been loaded. A position in this list identifies a filter across recreation.
+     */
+    private var shownDateRanges: List<OrderFilter.OrderFilterDateRange>? = null
+
+    /**
+     * Position in [shownDateRanges] of the filter whose picker is open or whose period is held,
+     * otherwise [NO_DATE_RANGE].
+     */
+    private var pickedRangeIndex = NO_DATE_RANGE
+
+    /**
+     * A period confirmed in a restored picker that has not been passed to the view model yet,
+     * because the filters are still being loaded.
+     */
+    private var heldPeriod: Pair<Long, Long>? = null
+
     override fun getAnalyticsScreenName() = FbAmAnalyticScreenName.ORDER_FILTER
 
     override fun injectDependencies() {
@@ -116,6 +139,7 @@
                         // With no data, the lambda returns before the adapter, the date limits,
                         // the button and the menu item are touched.
                         val data = it.data ?: return@observeLiveData
+                        shownDateRanges = data.filters.filterIsInstance<OrderFilter.OrderFilterDateRange>()
                         for (filter in data.filters) {
                             if (filter is OrderFilter.OrderFilterDateRange) {
                                 items.add(OrderFilterItem.FilterDateRange(filter))
@@ -138,6 +162,9 @@
                         binding.actionButton.showFilterButton(data.total)
 
                         updateCompleteOrderListMenuItem()
+
+                        // Comes last, because it can make the view model emit new filter data.
+                        deliverHeldPeriod()
                     }
                 }
             }
@@ -176,6 +203,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_RANGE_INDEX, pickedRangeIndex)
+        heldPeriod?.let { period ->
+            outState.putLongArray(STATE_HELD_PERIOD, longArrayOf(period.first, period.second))
+        }
+    }
+
     override fun onDestroyView() {
         // The injected adapter is a field of the fragment and can outlive its view, so it is
         // detached before the view is destroyed.
@@ -184,6 +219,8 @@
     }
 
     override fun onSetupLayout(savedInstanceState: Bundle?) {
+        restoreDateRangePicking(savedInstanceState)
+
         binding.toolbar.run {
             setNavigationOnClickListener { viewModel.navigateBack() }
             // The item resets all filters. Its visibility is handled by
@@ -241,10 +278,30 @@
     }
 
     private fun handleDateRangeClick(range: OrderFilter.OrderFilterDateRange, min: Long?, max: Long?) {
-        val title = getString(R.string.filter_period_title)
+        // Only one picker is open at a time, otherwise a restored picker could not be matched
+        // with its filter.
+        if (findDateRangePicker() != null) return
+
         // The helper's timestamp is used if present, otherwise the device clock. This value caps
         // selectable dates and fills a missing bound.
         val now = timestampHelper.timestamp ?: System.currentTimeMillis()
+
+        pickedRangeIndex = shownDateRanges?.indexOf(range) ?: NO_DATE_RANGE
+
+        val datePicker = createDateRangePicker(initialPeriod(min, max, now), now)
+        datePicker.observePeriod { period -> selectPeriod(range, period) }
+        datePicker.show(parentFragmentManager, DATE_RANGE_PICKER_TAG)
+    }
+
+    /**
+     * Builds a picker that opens with [period] selected and allows no dates after [now]. The
+     * listeners are added separately, because a restored picker needs them as well.
+     */
+    private fun createDateRangePicker(
+        period: Pair<Long, Long>,
+        now: Long
+    ): MaterialDatePicker<Pair<Long, Long>> {
+        val title = getString(R.string.filter_period_title)
 
         val builder = MaterialDatePicker.Builder.dateRangePicker()
             .setTitleText(title)
@@ -256,34 +313,93 @@
                     .build()
             )
 
-        // Each selected bound is shifted one day forward; without a bound the current time is used
-        val start = min?.let {
-            // Each known bound is moved one day forward, and Calendar rolls over month ends: a
-            // bound on 31 January becomes 1 February. A null bound is replaced with now.
-            Calendar.getInstance().apply {
-                timeInMillis = it
-                set(Calendar.DAY_OF_MONTH, get(Calendar.DAY_OF_MONTH) + 1)
-            }.timeInMillis
-        } ?: now
-        val end = max?.let {
-            Calendar.getInstance().apply {
-                timeInMillis = it
-                set(Calendar.DAY_OF_MONTH, get(Calendar.DAY_OF_MONTH) + 1)
-            }.timeInMillis
-        } ?: now
-        builder.setSelection(androidx.core.util.Pair(start, end))
-
-        val datePicker = builder.build()
+        return builder.setSelection(period).build()
+    }
+
+    /**
+     * The period that is selected when the picker opens. Each known bound is shifted one day
+     * forward. A missing bound is replaced with [now], but never crosses the known one, because
+     * the picker throws on a selection that starts after it ends.
+     */
+    private fun initialPeriod(min: Long?, max: Long?, now: Long): Pair<Long, Long> {
+        val knownStart = min?.let(::shiftToNextDay)
+        val knownEnd = max?.let(::shiftToNextDay)
+        val start = knownStart ?: minOf(now, knownEnd ?: now)
+        val end = knownEnd ?: maxOf(now, knownStart ?: now)
+        return Pair(start, end)
+    }
+
+    /** Calendar rolls over month ends: 31 January becomes 1 February. */
+    private fun shiftToNextDay(timestamp: Long): Long {
+        return Calendar.getInstance().apply {
+            timeInMillis = timestamp
+            set(Calendar.DAY_OF_MONTH, get(Calendar.DAY_OF_MONTH) + 1)
+        }.timeInMillis
+    }
+
+    // Only range pickers are shown with this tag, so the type of the selection is known.
+    @Suppress("UNCHECKED_CAST")
+    private fun findDateRangePicker(): MaterialDatePicker<Pair<Long, Long>>? {
+        return parentFragmentManager.findFragmentByTag(DATE_RANGE_PICKER_TAG) as? MaterialDatePicker<Pair<Long, Long>>
+    }
+
+    /**
+     * Earlier listeners are cleared first, so a picker that is observed again reports its period
+     * only once.
+     */
+    private fun MaterialDatePicker<Pair<Long, Long>>.observePeriod(onConfirmed: (Pair<Long, Long>) -> Unit) {
+        clearOnPositiveButtonClickListeners()
+        clearOnDismissListeners()
+
         // Only the positive button reports a selection. Cancelling leaves the filter unchanged.
-        datePicker.addOnPositiveButtonClickListener { selection ->
-            viewModel.onDateRangeSelected(
-                range,
-                selection.first,
-                selection.second
-            )
-        }
-
-        datePicker.show(parentFragmentManager, null)
+        addOnPositiveButtonClickListener { period -> onConfirmed(period) }
+
+        // Runs after the positive button listener. A held period still needs the position.
+        addOnDismissListener {
+            if (heldPeriod == null) pickedRangeIndex = NO_DATE_RANGE
+        }
+    }
+
+    /**
+     * The fragment manager restores an open picker together with its selected dates, but without
+     * its listeners, so they are added here again.
+     */
+    private fun restoreDateRangePicking(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            pickedRangeIndex = savedInstanceState.getInt(STATE_PICKED_RANGE_INDEX, NO_DATE_RANGE)
+            heldPeriod = savedInstanceState.getLongArray(STATE_HELD_PERIOD)?.let { (from, to) ->
+                Pair(from, to)
+            }
+        }
+
+        findDateRangePicker()?.observePeriod { period ->
+            heldPeriod = period
+            deliverHeldPeriod()
+        }
+    }
+
+    /**
+     * Passes the held period to its filter once the filters are loaded. If the filter no longer
+     * exists, the period is dropped.
+     */
+    private fun deliverHeldPeriod() {
+        val period = heldPeriod ?: return
+        val ranges = shownDateRanges ?: return
+        val range = ranges.getOrNull(pickedRangeIndex)
+
+        // Cleared before the call, so filter data emitted by it does not deliver the period again.
+        heldPeriod = null
+        pickedRangeIndex = NO_DATE_RANGE
+
+        if (range != null) selectPeriod(range, period)
+    }
+
+    private fun selectPeriod(range: OrderFilter.OrderFilterDateRange, period: Pair<Long, Long>) {
+        viewModel.onDateRangeSelected(
+            range,
+            period.first,
+            period.second
+        )
     }
 
     private fun MaterialButton.showFilterButton(resultCount: Long) {
@@ -315,4 +431,13 @@
         // filters is active. Null data or a null filter list counts as false.
         binding.toolbar.menu.findItem(R.id.action_go_to_settings).setVisible(viewModel.getCurrentFilterData()?.filters?.any { it.isActive }.booleanOrDefault(false))
     }
+
+    private companion object {
+        const val DATE_RANGE_PICKER_TAG = "order_filter_date_range_picker"
+        const val STATE_PICKED_RANGE_INDEX = "order_filter_picked_range_index"
+        const val STATE_HELD_PERIOD = "order_filter_held_period"
+
+        // Equals the result of indexOf for a filter that is not in the list.
+        const val NO_DATE_RANGE = -1
+    }
 }
